The line-command tests only ever talk to a receiver from one client at a time, and the communication2 check of the bytes after the first line sends just "DATA", with no further line ends and only plain ASCII. A receiver that mixes up replies between simultaneous clients, stops the trailing bytes at the next newline, or turns them into text would still pass. The tests should cover several clients firing at once on both packages, and a binary tail that holds newlines and non-text bytes. They should also stop the existing tail check from racing the handler's write.

Right now the file has three tests. The first starts a communication ReceivingMachine on 18601 and sends two commands through a single SendingMachine, one after the other. The second does the same for communication2 on 18602 and then writes "upload\nDATA" over a raw socket. The third stands in as the receiver so it can watch the communication2 sender close its end. Every client in these tests waits for the previous one to finish, so nothing ever has two connections open on a receiver together.

That leaves out a core part of what these receivers are for. The header comment says the handlers run on the receiver's threads, in the plural. A receiver that holds some per-connection state in a shared field, or writes a reply to the wrong socket, would only go wrong when connections overlap. None of the current tests can show that. I want a test for each package where several clients connect at the same moment. Each client sends its own command and must get back "ok " followed by exactly that command, not a neighbour's.

For the overlap to be real, the clients have to start together. Creating threads in a loop would let the first one finish before the last one starts. So I submit every call to a fixed pool and hold them all on one CountDownLatch, then release it once all are queued. Each client builds its own SendingMachine. Sharing one across threads would also test whether the sender is thread-safe, and that is a different question from whether the receiver keeps connections apart. I collect the results as Futures and read each one with a ten-second limit, so a reply that never comes fails the test instead of hanging it. The whole method also carries the same 30000 ms timeout as its neighbours.

Both packages need the same fan-out, so it belongs in one helper. It is an instance method because it also checks the shared received list. I can't pass the send call as a java.util.function.Function. The third test shows that the communication2 sendCommand throws no checked exception, since it runs inside a plain Runnable. For the communication package I only know it is called from methods declared throws Exception. A small private functional interface whose method throws Exception covers both cases. The lambda inside the Callable can then call it without wrapping anything.

The commands are "job0" to "job7". Eight clients keeps the indexes to one digit, so the names sort in the same order they were made. Replies are checked by index: future i must hold "ok job" + i. On the received side the handlers run in any order. I copy the list, sort the copy and compare it with the expected list. That shows every command reached the handler exactly once, and waitForLines(8) covers any handler still finishing after its reply is sent. Each new receiver test also starts with resetMidLine on its own port, the same as the existing ones. The broken connection then comes just before the parallel clients arrive, which tests whether the receiver keeps serving.

The second gap is the tail bytes. The comment in the second test says the receiver must hand everything after the first newline to the handler. The only payload tried is "DATA" with no line end, so several wrong designs pass it. A receiver that reads the tail with another readLine would return it as given. So would one that decodes the tail into a String and encodes it again. A receiver that stops at the next '\n', or one that treats '\r' as special, would pass too.

The new test sends "upload\n" and then a tail of nine bytes: 'A', '\n', 'B', '\r', '\n', 0, 0xFF, 0x80, 'Z'. Take the receiver that stops at the next newline. It would give the handler just 'A', which is one byte where the test expects nine. Take the receiver that round-trips through UTF-8. It would turn the bare 0xFF and 0x80 into replacement characters, each three bytes of EF BF BD, so the array would be thirteen bytes long and the arrays would not match. The current "DATA" case gives the same result under all three designs, so only the new tail tells them apart. As in the existing raw-socket check, the client shuts its output after the tail. The receiver then sees end of stream right after 'Z' and knows the tail is complete.

Each new test uses its own port: 18604, 18605 and 18606. The existing tests never stop their receivers, so a receiver can outlive its test. Reusing 18601 or 18602 would either fail to bind or reach a handler that fills the wrong list. Every receiver here is built and started the same way as the existing ones, with a 300 ms wait before the first connect.

While working on the tail check I noticed a race in the current communication2 handler. It calls received.add first and only afterwards sets extra. The test waits with waitForLines(3), which returns as soon as "upload" is in the list. It then reads extra straight away. If the handler thread has done the add but not yet the assignment, the assertArrayEquals can see the null left by "quiet" and fail. Nothing about the receiver would be wrong in that case.

The fix is to set extra before adding to received, in both the existing handler and the new one. Since extra is volatile and the list is a copy-on-write list, seeing the entry in the list means the earlier write to extra is visible too. This doesn't weaken any check. The same assertions now just can't fail because of thread timing.

I also thought about checking the from argument, to see that each parallel handler call reports a loopback peer. Nothing in the file shows what type from has or what its text looks like. An assertion on it would be a guess, so I leave it out. I do the same with the value argument of the communication handler.

The new communication2 tests go between the existing second test and the one that plays the receiver. The header's phrase "the last test" then still points at the ServerSocket test. I add one sentence to the header about the parallel clients and the binary tail. The received field's Javadoc gets a mention of the pool threads that now write to it.

The helper needs new imports: ArrayList and Collections from java.util, and CountDownLatch, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. They go next to List and CopyOnWriteArrayList in the same alphabetical order. The pool is shut down with shutdownNow in a finally block. A failed assertion then doesn't leave eight threads stuck on the latch or on a socket read.

In short, the new tests show three things: overlapping clients each get their own reply on both packages, every command reaches the handler once, and the communication2 tail arrives byte for byte, newlines and non-text bytes included.

@@ -4,7 +4,10 @@
  * for. The handlers run on the receiver's threads and fill the shared received list and the extra
  * field, so the checks poll through waitForLines rather than reading at once. Each receiver test
  * first breaks one connection mid-line with resetMidLine, so the later asserts also show the
- * receiver kept serving. The last test plays the receiver itself with a plain ServerSocket to
+ * receiver kept serving. Two tests fire several clients at once and check that every client gets
+ * the reply to its own command, and one sends a binary tail with line ends inside it to show the
+ * communication2 receiver passes it on byte for byte. The last test plays the receiver itself
+ * with a plain ServerSocket to
  * watch what the communication2 sender does with its end.
  */
 package tv.telvaza.headend.tools.communication;
@@ -21,8 +24,15 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -32,8 +42,8 @@
 public class LineCommandTest {
 
     /**
-     * Written by handler and sender threads and read by the test thread; a copy-on-write list lets
-     * both sides use it at once.
+     * Written by handler and sender threads, several at once in the parallel tests, and read by
+     * the test thread; a copy-on-write list lets all sides use it at once.
      */
     private final List<String> received = new CopyOnWriteArrayList<>();
     /**
@@ -67,12 +77,25 @@
     }
 
     @Test(timeout = 30000)
+    public void parallelClientsEachGetTheirOwnReply() throws Exception {
+        new ReceivingMachine((msg, value, from) -> {
+            received.add(msg);
+            return "ok " + msg;
+        }, 18604).startMachine();
+        Thread.sleep(300);
+        resetMidLine(18604);
+        // One sender per client, so only the receiver is shared between the threads.
+        sendAllAtOnce(8, command -> new SendingMachine("127.0.0.1", 18604).sendCommand(command, true));
+    }
+
+    @Test(timeout = 30000)
     public void communication2HandsOverTheBytesAfterTheLine() throws Exception {
         new tv.telvaza.headend.tools.communication2.ReceivingMachine((msg, bytes, from) -> {
-            // The line is trimmed so any leftover line-end characters stay out of the stored
-            // command and the reply.
+            // extra is set before the command is recorded, so once waitForLines sees the command
+            // the bytes are already there. The line is trimmed so any leftover line-end characters
+            // stay out of the stored command and the reply.
+            extra = bytes;
             received.add(msg.trim());
-            extra = bytes;
             return "ok " + msg.trim();
         }, 18602).startMachine();
         Thread.sleep(300);
@@ -99,6 +122,41 @@
         assertArrayEquals("DATA".getBytes(StandardCharsets.UTF_8), extra);
     }
 
+    @Test(timeout = 30000)
+    public void communication2ParallelClientsEachGetTheirOwnReply() throws Exception {
+        new tv.telvaza.headend.tools.communication2.ReceivingMachine((msg, bytes, from) -> {
+            received.add(msg.trim());
+            return "ok " + msg.trim();
+        }, 18605).startMachine();
+        Thread.sleep(300);
+        resetMidLine(18605);
+        sendAllAtOnce(8, command -> new tv.telvaza.headend.tools.communication2.SendingMachine("127.0.0.1", 18605).sendCommand(command, true));
+    }
+
+    @Test(timeout = 30000)
+    public void communication2KeepsLineEndsAndRawBytesAfterTheFirstLine() throws Exception {
+        new tv.telvaza.headend.tools.communication2.ReceivingMachine((msg, bytes, from) -> {
+            extra = bytes;
+            received.add(msg.trim());
+            return "ok " + msg.trim();
+        }, 18606).startMachine();
+        Thread.sleep(300);
+        resetMidLine(18606);
+        // Only the first newline ends the command; the later LF and CRLF, the zero byte and the
+        // bytes that are not valid UTF-8 must all reach the handler unchanged.
+        byte[] tail = {'A', '\n', 'B', '\r', '\n', 0, (byte) 0xFF, (byte) 0x80, 'Z'};
+        try (Socket socket = new Socket("127.0.0.1", 18606)) {
+            OutputStream out = socket.getOutputStream();
+            out.write("upload\n".getBytes(StandardCharsets.UTF_8));
+            out.write(tail);
+            out.flush();
+            socket.shutdownOutput();
+            waitForLines(1);
+        }
+        assertEquals(List.of("upload"), received);
+        assertArrayEquals(tail, extra);
+    }
+
     @Test
     public void communication2ClosesTheConnectionOnceItHasTheAnswer() throws Exception {
         // Backlog 0 takes the default; binding to loopback only makes this socket the receiver the
@@ -124,6 +182,46 @@
     }
 
     /**
+     * One command sent by one client; it may throw whatever the sender under test throws.
+     */
+    private interface Send {
+        String send(String command) throws Exception;
+    }
+
+    /**
+     * Starts clients senders on a pool, holds them on a latch and lets them go together, then
+     * checks that client i got back ok jobi and that the handler saw every command exactly once.
+     * Fewer than ten clients keep the names in sorted order.
+     */
+    private void sendAllAtOnce(int clients, Send send) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(clients);
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<String>> replies = new ArrayList<>();
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < clients; i++) {
+                String command = "job" + i;
+                expected.add(command);
+                replies.add(pool.submit(() -> {
+                    start.await();
+                    return send.send(command);
+                }));
+            }
+            start.countDown();
+            for (int i = 0; i < clients; i++) {
+                assertEquals("ok job" + i, replies.get(i).get(10, TimeUnit.SECONDS));
+            }
+            // The handlers run in any order, so the commands are compared sorted.
+            waitForLines(clients);
+            List<String> got = new ArrayList<>(received);
+            Collections.sort(got);
+            assertEquals(expected, got);
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /**
      * Sends a partial line and closes with linger 0, so the close goes out as a TCP reset instead
      * of a normal end; the pause lets the receiver deal with it before the next client.
      */
